The measurement service proxy spreads its wire protocol across twenty methods as bare transaction numbers like 25, 18 or 9. Its three steps (build the request, send it, read and recycle the reply) are copied into every method. Nothing shows at a glance which code belongs to which call, or that no two calls share one. Each copy also recycles its reply parcel only on the success path, so a reply that fails to read is never recycled. The proxy should state its codes once, by name, and handle replies in one consistent way. What goes over the wire must not change.

Every method in this proxy follows the same recipe. It takes a parcel from obtainRequest, writes its arguments and passes a literal transaction code to transact or transactForReply. For a reply, it reads one value, calls reply.recycle() and returns. The codes are the whole contract with the service's dispatch: 1, 2, 4, 6, 9, 10, 11, 12, 14 through 21, and 24 through 27. Yet they appear only as numbers at the bottom of each method body. A comment next to unregisterListener says the codes must be distinct and must stay in step with the service. The class gives no way to check that except reading all twenty methods and collecting the numbers by hand.

The duplication goes beyond the codes. Seven void methods do exactly the same thing apart from the number: unregisterListener, clearUserData, endSession, beginSession, initialize, stopSession and uploadDataNow. Each writes the callback through n0_2.c and then calls transact. A comment inside endSession admits this. Five list-returning methods repeat one four-line tail: transactForReply, createTypedArrayList on a CREATOR, recycle, return. That tail also uses a raw ArrayList local, so each copy drops the element type, and the four with typed return types compile with an unchecked conversion.

The recycling is a real weakness, not just untidy. In every reply method, reply.recycle() sits on the straight-line path after the read. If createTypedArrayList throws part-way through building elements, or n0_2.a or readString throws on a malformed reply, the exception leaves the method before recycle runs. The parcel never goes back to the pool. A proxy like this is called often, so each copy of the tail is a small leak that could be closed in one place.

I want three things at once. Each code gets a name declared once, in numeric order, at the top of the class. The seven callback-only calls share one private helper. The typed-list reads share another helper that recycles in a finally block. The three one-off readers (bundleEventData, getAppInstanceInfo and getCurrentScreenName) keep their own bodies. They use the named codes and take the same try/finally shape, so every reply method releases its parcel the same way.

The constants go right after the class declaration as private static final ints, named after the method that uses each one: TRANSACTION_UNREGISTER_LISTENER = 25, TRANSACTION_CLEAR_USER_DATA = 18, TRANSACTION_BUNDLE_EVENT_DATA = 9, and so on down to TRANSACTION_STOP_SESSION = 27. Listing them in numeric order is deliberate. A clash or a renumbering then shows as two equal numbers next to each other or a value out of order. The comment about distinct codes and the service's dispatch moves from unregisterListener to this block, where it now describes what it sits beside. The header comment also has to change. It says the class keeps no fields, which is no longer strictly true, so it will say no instance fields. It says replies are recycled before returning, which becomes recycled in a finally block.

I considered making the codes an enum or an int-valued interface. An enum would need a mapping back to int at every transact call and would add a type for no gain. Constants shared with the service side would be better still, but nothing in this class refers to such a holder, and I will not invent one. Private constants keep the change inside this proxy and leave the public surface as it is.

For the seven void methods, a private transactCallbackOnly(AppCallback, int) holds the three lines they share. Each public method shrinks to one call that names its constant. The comment in endSession that lists the seven methods moves onto the helper, worded the same, because it explains why the helper exists. I leave logEvent, setUserProperty, setConditionalUserProperty, setDefaultEventParameters and logEventAt as they are apart from their codes. Each writes something besides the callback, and the order differs between them. The existing comment in getTriggeredEvents warns against making those layouts agree, so a shared two-argument helper would invite exactly the mistake it warns about.

For lists, a private generic transactForTypedList(Parcel, int, Parcelable.Creator<T>) calls transactForReply and returns reply.createTypedArrayList(creator) inside try, with reply.recycle() in finally. It returns ArrayList<T>. That satisfies the declared List<ConditionalProperty> and List<UserProperty> returns, provided each CREATOR is a Parcelable.Creator of its own class. That is probably so, since the CREATORs already go straight into createTypedArrayList, but the compiler will confirm it. getTriggeredEvents keeps its raw List signature so that it still matches the interface as declared today. Returning a typed list through it is fine. The helper needs Parcelable, so android.os.Parcelable joins the imports next to Parcel. The comment that says a null list comes back as null moves onto the helper, because it is now the only place where createTypedArrayList is called.

The helpers go at the end of the class, after setDefaultEventParameters. The constructor and the public methods keep their positions, and the helpers stay out of the way of the code that reads as the interface.

The wire format has to stay byte for byte the same, and I checked it method by method. Every argument write keeps its position. The boolean in getUserProperties and getUserPropertiesByOrigin is still written as an int between the same neighbours. The unused ClassLoader locals that read n0_2.a stay exactly where they are, since I am not removing anything just because it looks unused. Each constant holds the literal it replaces, so the code sent for each call is unchanged. The comments that quote numbers, such as "code 17" and "code 16" in getConditionalUserPropertiesByOrigin and "code 15 instead of 14" in getUserPropertiesByOrigin, stay true because those values have not moved.

Here is one call traced through. Today, getUserProperties("a", "b", true, cb) writes the string "a", the string "b", the int 1 and the callback. It sends them under 14, builds the list with UserProperty.CREATOR, recycles and returns. Afterwards it writes the same four values, sends them under TRANSACTION_GET_USER_PROPERTIES, which is 14, and returns the same list. The only difference is that the reply is released in finally. Now suppose the reply to getTriggeredEvents holds a malformed element and the creator throws while building it. Today that exception leaves the method with the reply still checked out. Afterwards the same exception reaches the caller, but the finally block has already recycled the parcel.

bundleEventData keeps its comment about copying the array out before recycling, and the comment stays true. The return expression reply.createByteArray() is evaluated before the finally block runs, so the bytes are copied first. The same ordering holds in getCurrentScreenName with readString and in getAppInstanceInfo with n0_2.a. Its result was already assigned to an AppInstanceInfo without a cast, so returning it directly is type-correct.

Tests should cover two things. First, a fake binder should record the code and the request bytes for each of the twenty methods and compare them with a fixed expectation. That proves the named constants carry the old numbers and the shared helpers write the same bytes as the copies they replace. Second, for each reply method, a reply whose read throws should still leave the parcel recycled. A null list written by the service should still come back as null rather than as an empty list.

Callers see nothing different on success. Every public signature, every argument order and every returned value is the same, including null results. The one behaviour a caller could notice is on failure: a reply that cannot be read is now returned to the pool before the exception propagates, instead of being dropped.

@@ -2,15 +2,19 @@
  * Client-side binder proxy that turns each MeasurementService call into one transaction on the
  * remote measurement service. Every method follows the same path: take a request parcel from
  * obtainRequest, put the arguments into it in a fixed order, then send it under a transaction code
- * of its own. Methods that return a value call transactForReply, read the result from the reply
- * parcel and recycle the parcel before returning. Void methods call transact and read nothing
- * back. The class keeps no fields of its own, so each call is independent of the others.
+ * of its own. The codes are named once as constants at the top of the class, and the request and
+ * reply steps that many methods share go through a few private helpers at the end. Methods that
+ * return a value call transactForReply, read the result from the reply parcel and recycle the
+ * parcel in a finally block, so it is recycled even if reading the reply throws. Void methods call
+ * transact and read nothing back. The class keeps no instance fields of its own, so each call is
+ * independent of the others.
  */
 package app.measurement.ipc;
 
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import binder.RemoteProxyBase;
 
@@ -18,6 +22,30 @@
 import java.util.List;
 
 public final class MeasurementServiceProxy extends RemoteProxyBase implements MeasurementService {
+    // The transaction code is what picks the remote method. The codes below are all distinct and
+    // must stay in step with the service's dispatch, so reusing or renumbering one would run a
+    // different handler. They are listed in numeric order so that a gap or a clash is easy to spot.
+    private static final int TRANSACTION_LOG_EVENT = 1;
+    private static final int TRANSACTION_SET_USER_PROPERTY = 2;
+    private static final int TRANSACTION_BEGIN_SESSION = 4;
+    private static final int TRANSACTION_END_SESSION = 6;
+    private static final int TRANSACTION_BUNDLE_EVENT_DATA = 9;
+    private static final int TRANSACTION_LOG_EVENT_AT = 10;
+    private static final int TRANSACTION_GET_CURRENT_SCREEN_NAME = 11;
+    private static final int TRANSACTION_SET_CONDITIONAL_USER_PROPERTY = 12;
+    private static final int TRANSACTION_GET_USER_PROPERTIES = 14;
+    private static final int TRANSACTION_GET_USER_PROPERTIES_BY_ORIGIN = 15;
+    private static final int TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES = 16;
+    private static final int TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES_BY_ORIGIN = 17;
+    private static final int TRANSACTION_CLEAR_USER_DATA = 18;
+    private static final int TRANSACTION_SET_DEFAULT_EVENT_PARAMETERS = 19;
+    private static final int TRANSACTION_UPLOAD_DATA_NOW = 20;
+    private static final int TRANSACTION_GET_APP_INSTANCE_INFO = 21;
+    private static final int TRANSACTION_GET_TRIGGERED_EVENTS = 24;
+    private static final int TRANSACTION_UNREGISTER_LISTENER = 25;
+    private static final int TRANSACTION_INITIALIZE = 26;
+    private static final int TRANSACTION_STOP_SESSION = 27;
+
     public MeasurementServiceProxy(IBinder iBinder) {
         // The interface descriptor string is passed to the base class along with the binder and
         // names the remote interface, so it has to stay identical to the descriptor the service
@@ -27,19 +55,12 @@
 
     @Override // app.measurement.ipc.MeasurementService
     public final void unregisterListener(AppCallback appCallback) {
-        Parcel data = obtainRequest();
-        com.google.android.gms.internal.measurement.n0_2.c(data, appCallback);
-        // The transaction code is what picks the remote method. The codes used in this class are
-        // all distinct and must stay in step with the service's dispatch, so reusing or
-        // renumbering one would run a different handler.
-        transact(data, 25);
+        transactCallbackOnly(appCallback, TRANSACTION_UNREGISTER_LISTENER);
     }
 
     @Override // app.measurement.ipc.MeasurementService
     public final void clearUserData(AppCallback appCallback) {
-        Parcel data = obtainRequest();
-        com.google.android.gms.internal.measurement.n0_2.c(data, appCallback);
-        transact(data, 18);
+        transactCallbackOnly(appCallback, TRANSACTION_CLEAR_USER_DATA);
     }
 
     @Override // app.measurement.ipc.MeasurementService
@@ -50,20 +71,24 @@
         // The byte array is copied out with createByteArray before the reply is recycled, because
         // a recycled parcel must not be read. createByteArray yields null if the service wrote a
         // null array.
-        Parcel reply = transactForReply(data, 9);
-        byte[] createByteArray = reply.createByteArray();
-        reply.recycle();
-        return createByteArray;
+        Parcel reply = transactForReply(data, TRANSACTION_BUNDLE_EVENT_DATA);
+        try {
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // app.measurement.ipc.MeasurementService
     public final AppInstanceInfo getAppInstanceInfo(AppCallback appCallback) {
         Parcel data = obtainRequest();
         com.google.android.gms.internal.measurement.n0_2.c(data, appCallback);
-        Parcel reply = transactForReply(data, 21);
-        AppInstanceInfo appInstanceInfo = com.google.android.gms.internal.measurement.n0_2.a(reply, AppInstanceInfo.CREATOR);
-        reply.recycle();
-        return appInstanceInfo;
+        Parcel reply = transactForReply(data, TRANSACTION_GET_APP_INSTANCE_INFO);
+        try {
+            return com.google.android.gms.internal.measurement.n0_2.a(reply, AppInstanceInfo.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // app.measurement.ipc.MeasurementService
@@ -71,7 +96,7 @@
         Parcel data = obtainRequest();
         com.google.android.gms.internal.measurement.n0_2.c(data, userProperty);
         com.google.android.gms.internal.measurement.n0_2.c(data, appCallback);
-        transact(data, 2);
+        transact(data, TRANSACTION_SET_USER_PROPERTY);
     }
 
     @Override // app.measurement.ipc.MeasurementService
@@ -84,7 +109,7 @@
         data.writeString(str);
         data.writeString(str2);
         data.writeString(str3);
-        transact(data, 10);
+        transact(data, TRANSACTION_LOG_EVENT_AT);
     }
 
     @Override // app.measurement.ipc.MeasurementService
@@ -92,7 +117,7 @@
         Parcel data = obtainRequest();
         com.google.android.gms.internal.measurement.n0_2.c(data, conditionalProperty);
         com.google.android.gms.internal.measurement.n0_2.c(data, appCallback);
-        transact(data, 12);
+        transact(data, TRANSACTION_SET_CONDITIONAL_USER_PROPERTY);
     }
 
     @Override // app.measurement.ipc.MeasurementService
@@ -104,30 +129,17 @@
         data.writeString(str);
         data.writeString(str2);
         data.writeString(str3);
-        Parcel reply = transactForReply(data, 17);
-        // createTypedArrayList builds each element through ConditionalProperty.CREATOR and returns
-        // null rather than an empty list when the service wrote a null list, so callers see either
-        // case.
-        ArrayList createTypedArrayList = reply.createTypedArrayList(ConditionalProperty.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForTypedList(data, TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES_BY_ORIGIN, ConditionalProperty.CREATOR);
     }
 
     @Override // app.measurement.ipc.MeasurementService
     public final void endSession(AppCallback appCallback) {
-        Parcel data = obtainRequest();
-        com.google.android.gms.internal.measurement.n0_2.c(data, appCallback);
-        // Seven void methods (unregisterListener, clearUserData, endSession, beginSession,
-        // initialize, stopSession, uploadDataNow) build their request only by passing the callback
-        // to n0_2.c. They differ only in code, so the code alone decides which remote action runs.
-        transact(data, 6);
+        transactCallbackOnly(appCallback, TRANSACTION_END_SESSION);
     }
 
     @Override // app.measurement.ipc.MeasurementService
     public final void beginSession(AppCallback appCallback) {
-        Parcel data = obtainRequest();
-        com.google.android.gms.internal.measurement.n0_2.c(data, appCallback);
-        transact(data, 4);
+        transactCallbackOnly(appCallback, TRANSACTION_BEGIN_SESSION);
     }
 
     @Override // app.measurement.ipc.MeasurementService
@@ -138,24 +150,17 @@
         // orders must not be made to agree.
         com.google.android.gms.internal.measurement.n0_2.c(data, appCallback);
         com.google.android.gms.internal.measurement.n0_2.c(data, bundle);
-        Parcel reply = transactForReply(data, 24);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(TriggeredEvent.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForTypedList(data, TRANSACTION_GET_TRIGGERED_EVENTS, TriggeredEvent.CREATOR);
     }
 
     @Override // app.measurement.ipc.MeasurementService
     public final void initialize(AppCallback appCallback) {
-        Parcel data = obtainRequest();
-        com.google.android.gms.internal.measurement.n0_2.c(data, appCallback);
-        transact(data, 26);
+        transactCallbackOnly(appCallback, TRANSACTION_INITIALIZE);
     }
 
     @Override // app.measurement.ipc.MeasurementService
     public final void stopSession(AppCallback appCallback) {
-        Parcel data = obtainRequest();
-        com.google.android.gms.internal.measurement.n0_2.c(data, appCallback);
-        transact(data, 27);
+        transactCallbackOnly(appCallback, TRANSACTION_STOP_SESSION);
     }
 
     @Override // app.measurement.ipc.MeasurementService
@@ -168,10 +173,7 @@
         // the int 1 between the second string and the callback.
         data.writeInt(flag ? 1 : 0);
         com.google.android.gms.internal.measurement.n0_2.c(data, appCallback);
-        Parcel reply = transactForReply(data, 14);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(UserProperty.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForTypedList(data, TRANSACTION_GET_USER_PROPERTIES, UserProperty.CREATOR);
     }
 
     @Override // app.measurement.ipc.MeasurementService
@@ -184,29 +186,26 @@
         // Uses the same 1/0 int encoding as getUserProperties, but it comes after three strings
         // with no callback, under code 15 instead of 14.
         data.writeInt(flag ? 1 : 0);
-        Parcel reply = transactForReply(data, 15);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(UserProperty.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForTypedList(data, TRANSACTION_GET_USER_PROPERTIES_BY_ORIGIN, UserProperty.CREATOR);
     }
 
     @Override // app.measurement.ipc.MeasurementService
     public final void uploadDataNow(AppCallback appCallback) {
-        Parcel data = obtainRequest();
-        com.google.android.gms.internal.measurement.n0_2.c(data, appCallback);
-        transact(data, 20);
+        transactCallbackOnly(appCallback, TRANSACTION_UPLOAD_DATA_NOW);
     }
 
     @Override // app.measurement.ipc.MeasurementService
     public final String getCurrentScreenName(AppCallback appCallback) {
         Parcel data = obtainRequest();
         com.google.android.gms.internal.measurement.n0_2.c(data, appCallback);
-        Parcel reply = transactForReply(data, 11);
+        Parcel reply = transactForReply(data, TRANSACTION_GET_CURRENT_SCREEN_NAME);
         // readString returns null when the service wrote a null string, so a missing screen name
         // comes back as null.
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // app.measurement.ipc.MeasurementService
@@ -214,7 +213,7 @@
         Parcel data = obtainRequest();
         com.google.android.gms.internal.measurement.n0_2.c(data, eventData);
         com.google.android.gms.internal.measurement.n0_2.c(data, appCallback);
-        transact(data, 1);
+        transact(data, TRANSACTION_LOG_EVENT);
     }
 
     @Override // app.measurement.ipc.MeasurementService
@@ -223,10 +222,7 @@
         data.writeString(str);
         data.writeString(str2);
         com.google.android.gms.internal.measurement.n0_2.c(data, appCallback);
-        Parcel reply = transactForReply(data, 16);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(ConditionalProperty.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForTypedList(data, TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES, ConditionalProperty.CREATOR);
     }
 
     @Override // app.measurement.ipc.MeasurementService
@@ -234,6 +230,27 @@
         Parcel data = obtainRequest();
         com.google.android.gms.internal.measurement.n0_2.c(data, bundle);
         com.google.android.gms.internal.measurement.n0_2.c(data, appCallback);
-        transact(data, 19);
+        transact(data, TRANSACTION_SET_DEFAULT_EVENT_PARAMETERS);
+    }
+
+    // Seven void methods (unregisterListener, clearUserData, endSession, beginSession,
+    // initialize, stopSession, uploadDataNow) build their request only by passing the callback
+    // to n0_2.c. They differ only in code, so the code alone decides which remote action runs.
+    private void transactCallbackOnly(AppCallback appCallback, int code) {
+        Parcel data = obtainRequest();
+        com.google.android.gms.internal.measurement.n0_2.c(data, appCallback);
+        transact(data, code);
+    }
+
+    // Sends the request and builds each element of the reply list through the given creator.
+    // createTypedArrayList returns null rather than an empty list when the service wrote a null
+    // list, so callers see either case. The reply is recycled whether or not reading it succeeds.
+    private <T> ArrayList<T> transactForTypedList(Parcel data, int code, Parcelable.Creator<T> creator) {
+        Parcel reply = transactForReply(data, code);
+        try {
+            return reply.createTypedArrayList(creator);
+        } finally {
+            reply.recycle();
+        }
     }
 }
